The layout binding test promises to report every broken layout in one run, but it only does so for missing or mismatched view fields. If any layout throws while it is inflated or bound, for example a custom view class that cannot be found or a bad attribute, the whole test stops with that one exception. Every layout after it goes unchecked, and the thrown error usually arrives wrapped, so its real cause is hidden. A crashing layout should become one more line in the failure list, naming its underlying cause. The list should come out in a stable order.

The test reads `sKeys` from the generated lookup class. For each entry it calls `DataBindingUtil.inflate` and then walks the binding's class hierarchy, up to but not including `ViewDataBinding`. Each null view field is added to `broken`, and so is each public field whose view id names a different public field. Everything then ends in one `assertEquals` against an empty list. The header comment says this is so that "a single run reports all broken layouts together".

That promise breaks as soon as anything in the loop throws. `DataBindingUtil.inflate` can throw `InflateException` for an unknown view class or an attribute the theme cannot resolve. The reflective `f.get` and `getResourceEntryName` calls can throw too. None of these are caught. The exception leaves the test method, the entries already in `broken` are lost, and the remaining layouts are never inflated. A crash is also the worst broken layout to diagnose this way. The top-level `InflateException` message mostly points at a line of the XML, while the useful cause sits one or two `getCause()` steps down.

The order of the report is a second, smaller problem. `sKeys` is iterated in whatever order the generated map gives. With several problems, the failure text can therefore come out in an order that is hard to compare from run to run. Copying the entries into a `TreeMap` keyed by the layout name fixes the order without touching the checks themselves.

I want the per-layout work guarded on its own, so I will move the body of the loop into a private static `checkLayout` method. It takes the inflater, the layout key, the layout id and the `broken` list, and keeps its checks and messages exactly as they are today. The loop in the test calls it inside a try block. On failure it adds a single `"<key>: threw <description>"` line and goes on to the next layout. A small `describe` helper follows the cause chain to its deepest throwable, stopping if a cause points at itself. It names that throwable with its message and says which outer exception wrapped it. I catch `Exception | LinkageError`, because a class that fails to load during inflation can surface as `NoClassDefFoundError`, and that is exactly the kind of layout breakage the run should list rather than die on. I leave other `Error`s alone. An `AssertionError` or an out-of-memory error should still end the test.

I considered wrapping only the `DataBindingUtil.inflate` call. But the field walk can throw as well, for example `IllegalAccessException` or a resource lookup failure, and a single try around the whole per-layout check covers both with one code path. A layout that adds some `broken` entries and then throws keeps those entries and also gets its `threw` line. That seems right, since both facts are true. No existing check is dropped or relaxed. The "no binding", null-field and "holds" messages stay word for word, and the final assertion is unchanged.

Take a mapper with two keys, `layout/a_0` and `layout/b_0`, where `a_0` references a view class that does not exist and `b_0` leaves its `title` field null. Today the test errors out with the `InflateException` from `a_0`, if the map happens to yield it first, and says nothing about `b_0`. With the new code the assertion fails with a list of two entries. The first reads `layout/a_0: threw InflateException caused by ClassNotFoundException (...)`, carrying whatever message the root exception had. The second reads `layout/b_0: title`, and the two always appear in that order. When every layout is healthy, both versions pass exactly as before.

The header comment and the class javadoc need to say that crashing layouts are reported too, and that the list is sorted by layout name. `TreeMap` needs an import. A further test could pin down `describe` on a nested chain and on a throwable without a cause, where it should print only the outer class and its message.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout listed in the generated mapper's static sKeys map, read by reflection from
  * DataBinderMapperImpl's InnerLayoutIdLookup, using the app theme. Every problem goes into one
- * list, so a single run reports all broken layouts together. For each binding, each non-static
+ * list, so a single run reports all broken layouts together, sorted by layout name. A layout that
+ * throws while it is inflated or checked is reported with its innermost cause and the run goes on
+ * to the next layout. For each binding, each non-static
  * View field below ViewDataBinding must be non-null. A public field whose view's id, with
  * underscores removed and lower-cased, equals another public field's name is reported as holding
  * the wrong view.
@@ -22,12 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every layout the app's binding mapper knows inflates through DataBindingUtil with each bound view found, and no view field holds the view that another field is named for. */
+/** Every layout the app's binding mapper knows inflates through DataBindingUtil without throwing, with each bound view found, and no view field holds the view that another field is named for. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
   @Test
@@ -37,30 +40,52 @@
     keys.setAccessible(true);
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    // Sorted by layout name so that the failure message lists layouts in a stable order.
+    Map<String, Integer> layouts = new TreeMap<>();
+    for (Map.Entry<?, ?> e : ((Map<?, ?>) keys.get(null)).entrySet()) layouts.put(String.valueOf(e.getKey()), (Integer) e.getValue());
     List<String> broken = new ArrayList<>();
-    for (Map.Entry<?, ?> e : ((Map<?, ?>) keys.get(null)).entrySet()) {
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) e.getValue(), null, false);
-      if (binding == null) { broken.add(e.getKey() + ": no binding"); continue; }
-      Set<String> named = new HashSet<>();
-      // Names are lower-cased so that an id such as "submit_button" can be compared with a field
-      // named "submitButton".
-      for (Field f : binding.getClass().getFields()) named.add(f.getName().toLowerCase());
-      // Walks up from the generated class to, but not including, ViewDataBinding, so private
-      // fields declared by the implementation class are checked as well.
-      for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-        for (Field f : c.getDeclaredFields()) {
-          if (!View.class.isAssignableFrom(f.getType()) || Modifier.isStatic(f.getModifiers())) continue;
-          f.setAccessible(true);
-          View view = (View) f.get(binding);
-          if (view == null) broken.add(e.getKey() + ": " + f.getName());
-          else if (Modifier.isPublic(f.getModifiers()) && view.getId() != View.NO_ID) {
-            String id = view.getResources().getResourceEntryName(view.getId()), held = id.replace("_", "").toLowerCase();
-            if (named.contains(held) && !held.equals(f.getName().toLowerCase())) broken.add(e.getKey() + ": " + f.getName() + " holds " + id);
-          }
-        }
+    for (Map.Entry<String, Integer> e : layouts.entrySet()) {
+      // A layout that throws is recorded and the run moves on, so one crash cannot hide the
+      // problems in every layout after it.
+      try {
+        checkLayout(inflater, e.getKey(), e.getValue(), broken);
+      } catch (Exception | LinkageError ex) {
+        broken.add(e.getKey() + ": threw " + describe(ex));
       }
     }
     // Comparing against an empty list puts every broken entry in the failure message.
     assertEquals(new ArrayList<String>(), broken);
   }
+
+  /** Inflates one layout and adds to broken each view field that is null or holds the view another field is named for. */
+  private static void checkLayout(LayoutInflater inflater, String key, int layoutId, List<String> broken) throws Exception {
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+    if (binding == null) { broken.add(key + ": no binding"); return; }
+    Set<String> named = new HashSet<>();
+    // Names are lower-cased so that an id such as "submit_button" can be compared with a field
+    // named "submitButton".
+    for (Field f : binding.getClass().getFields()) named.add(f.getName().toLowerCase());
+    // Walks up from the generated class to, but not including, ViewDataBinding, so private
+    // fields declared by the implementation class are checked as well.
+    for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        if (!View.class.isAssignableFrom(f.getType()) || Modifier.isStatic(f.getModifiers())) continue;
+        f.setAccessible(true);
+        View view = (View) f.get(binding);
+        if (view == null) broken.add(key + ": " + f.getName());
+        else if (Modifier.isPublic(f.getModifiers()) && view.getId() != View.NO_ID) {
+          String id = view.getResources().getResourceEntryName(view.getId()), held = id.replace("_", "").toLowerCase();
+          if (named.contains(held) && !held.equals(f.getName().toLowerCase())) broken.add(key + ": " + f.getName() + " holds " + id);
+        }
+      }
+    }
+  }
+
+  /** Names the innermost cause, since inflation errors usually arrive wrapped in InflateException or reflection exceptions. */
+  private static String describe(Throwable t) {
+    Throwable root = t;
+    while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+    String text = root.getClass().getSimpleName() + (root.getMessage() == null ? "" : " (" + root.getMessage() + ")");
+    return root == t ? text : t.getClass().getSimpleName() + " caused by " + text;
+  }
 }
